When the week request comes back with status 806, or with status 200 and a body that cannot be read, the weekly calendar page never leaves its loading state. The progress bar keeps turning, a pull in progress is never completed, and later pulls do not fetch again, so the page looks busy and cannot be retried by pulling. Every answer that leaves the user on this page should end the loading state and let the next pull fetch. An unreadable answer should leave the meetings already on the page as they are. The no-access toast, the error dialog and normal loads should behave as they do now.

The loading state on this page has three parts: the progress bar, the pull header of meetingListView, and the needsReload flag, which by its own comment decides whether a pull-to-refresh fetches again. A load is only over when all three are settled. At present that happens in two places, at the end of updateListData and in the default branch of onItemChanged, and each has its own copy of the three steps. Any outcome that passes through neither leaves the page as the request left it.

The clearest such outcome is status 806. The branch goes straight from the case label to the toast. Take a first load that has shown the bar and gets 806 back: the toast appears and fades, loadingBar is still visible, and needsReload has not been set. The comment on the flag says a pull clears it before requesting and only fetches while it is set, so the next pull finds it false and sends nothing. The user has a spinner and no way to retry by pulling.

The second outcome is status 200 with a body that does not parse. If result.getData() holds a plain text such as "oops", the JSONArray constructor throws, the exception is printed, and data stays null. The 200 case then hands that null to parseList anyway. What parseList does with null still has to be checked; it probably fails on it, and if it instead gives back an empty list, the page presents an unreadable answer as an empty week. Neither is right.

The third is a body that is valid JSON but whose items parseList rejects with JSONException or ParseException. Both catch blocks only print. updateListData is never entered, so its closing steps never run, and the result is the same as with 806: bar visible, pull open, flag unset.

The cause is the same each time, namely that ending a load is written as a side effect of two particular outcomes. I want it to be one named step, so I gather the three actions in finishLoading and call it from updateListData, from the default branch, from the 806 branch and from the unreadable 200 path. Copying the three lines into 806 and both catch blocks would also work today, but it would make five copies, and the present gap exists precisely because some outcomes have no copy.

Another option is a single finishLoading call at the top of onItemChanged, ahead of the switch. It is shorter, but it would also touch the page for 404, 801 and 802, which go to login, and for a 200 with some other request code, which the existing comment says does nothing beyond clearing requestFailed. On a normal load it would also drop the bar before the adapter has its new rows. Calling it per outcome keeps the current order in updateListData: adapter first, then the empty text, then the loading state.

For the 200 case I move the parsing into showWeekData, because null data and the two exceptions should all end the same way. It returns right after a successful updateListData, and everything else falls through to one finishLoading call. With "oops" the flow is now: data is null, parseList is not called, updateListData is not called, the bar is hidden, any pull is completed and needsReload becomes true. Rows from an earlier load stay, since nothing on that path reaches the adapter. With a readable body the same parseList and updateListData calls run as before, including when parseList itself returns null.

An unreadable 200 stays silent towards the user. The default branch shows a dialog built from the result's own code and message, but on a 200 those would probably describe a success, which is worse than nothing. Adding a new text is a separate decision. The stack trace is still printed as it is now.

There is one small difference in how the two existing copies end a pull. updateListData completes the pull only when meetingListView.isRefreshing() is true, while the default branch calls onRefreshComplete regardless. I keep the guarded form, since there is nothing to complete when no pull is running. In the 806 branch finishLoading comes before the toast, the same order the default branch has with its dialog. WeeklyRefreshListener calls requestWeekData on the fragment, and that method's name and signature are untouched.

A test should feed onItemChanged with request code 2045181 and check three things after each outcome: the bar is gone, the list is not refreshing, and needsReload is true. The cases are 806, 200 with "oops", 200 with an array whose items cannot be parsed, 200 with a good array, and some other status such as 500. The two unreadable cases should start from a page that already has rows and assert that those rows are still there afterwards.

@@ -119,8 +119,9 @@
 	 */
 	boolean viewCreated = false;
 	/**
-	 * Set after a load or a failure, and when no network is found. A pull-to-refresh only fetches
-	 * again while this is set, and it clears the flag before requesting.
+	 * Set by finishLoading whenever a load ends, with or without new rows, and when no network is
+	 * found. A pull-to-refresh only fetches again while this is set, and it clears the flag before
+	 * requesting.
 	 */
 	boolean needsReload = false;
 	boolean visibleToUser = false;
@@ -470,7 +471,8 @@
 
 	@Override
 	public void onItemChanged(int requestCode, ServiceResult result) {
-		// A JSON parse failure is only printed, and data then stays null.
+		// A JSON parse failure is printed here and leaves data null, which showWeekData treats as
+		// an unreadable answer.
 		JSONArray data = null;
 		try {
 			data = new JSONArray(result.getData());
@@ -479,24 +481,19 @@
 		}
 		int code = result.getCode();
 		// Routes on the server status: 200 parses the list, 806 shows a no-access toast, and 404,
-		// 801 and 802 go to login. Any other status shows the error dialog and allows a retry.
+		// 801 and 802 go to login. Any other status shows the error dialog. Each outcome of the
+		// week request that stays on this page ends in finishLoading, which allows a retry.
 		switch (code) {
 		case 200:
 			requestFailed = false;
 			// Only the week request code is parsed; a 200 response with any other code just clears
 			// requestFailed.
 			if (requestCode == 2045181) {
-				Meeting api = new Meeting();
-				try {
-					updateListData(api.parseList(data));
-				} catch (JSONException jex) {
-					jex.printStackTrace();
-				} catch (ParseException pex) {
-					pex.printStackTrace();
-				}
+				showWeekData(data);
 			}
 			break;
 		case 806:
+			finishLoading();
 			Toast.makeText(
 					context,
 					getResources().getString(
@@ -512,11 +509,7 @@
 			activity.finish();
 			break;
 		default:
-			// Failure path: hides the progress bar, ends any pull, and sets needsReload so the
-			// next pull fetches again.
-			loadingBar.setVisibility(View.GONE);
-			needsReload = true;
-			meetingListView.onRefreshComplete();
+			finishLoading();
 			// The dialog is skipped once the fragment is detached, because getActivity() is then
 			// null.
 			if (getActivity() != null) {
@@ -610,13 +603,40 @@
 		displayItems.addAll(dataItems);
 		listAdapter.notifyDataSetChanged();
 		updateEmptyState();
+		finishLoading();
+	}
+
+	/**
+	 * Shows the meetings of a 200 response. When the body could not be read, either as JSON (data
+	 * is null) or as meetings, the rows already on the page stay and only the loading state ends.
+	 */
+	private void showWeekData(JSONArray data) {
+		if (data != null) {
+			Meeting api = new Meeting();
+			try {
+				updateListData(api.parseList(data));
+				return;
+			} catch (JSONException jex) {
+				jex.printStackTrace();
+			} catch (ParseException pex) {
+				pex.printStackTrace();
+			}
+		}
+		finishLoading();
+	}
+
+	/**
+	 * Ends the loading state after a load, whether it succeeded or not: completes a running pull
+	 * and hides the progress bar.
+	 */
+	private void finishLoading() {
 		if (meetingListView.isRefreshing()) {
 			meetingListView.onRefreshComplete();
 		}
 		if (loadingBar.getVisibility() == View.VISIBLE) {
 			loadingBar.setVisibility(View.GONE);
 		}
-		// Set after every successful load, so the next pull-to-refresh fetches again.
+		// Set after every finished load, so the next pull-to-refresh fetches again.
 		needsReload = true;
 
 	}
